Status.toByteArray is called for every status in every outgoing WBXML message, and a package usually carries one status per received command plus the header status. Today each text field (CmdID, MsgRef, CmdRef, Cmd, every TargetRef and SourceRef, and the Data status code) is converted to bytes twice in the chosen charset: once for the length and once for the content. That doubles the encoding work and the short-lived arrays on a path that runs for every message. Each value should be encoded only once, and the bytes produced must stay exactly as they are.

Status.toByteArray writes a Status element as WBXML. For each text field it writes a tag token, the OPAQUE marker, a length, the content bytes and END. The length and the content come from two separate calls to getBytes(p_charset) on the same string. For TargetRef and SourceRef the value is also fetched from its list twice, and for Data the status code goes through Integer.toString twice before being encoded twice. Every one of these calls looks up the charset, runs an encoder and allocates a new array. The first array is used only for its length and then thrown away.

This is a hot path. Every command the client receives is answered with a Status, and SyncBody writes each of them through toByteArray when it builds the outgoing body. On top of that there is the header status that DMCommunicator builds for every message. A normal management session therefore calls this method many times per package. Each call pays for the duplicate encoding in up to five places (CmdID, CmdRef, Cmd, Data and usually MsgRef) plus one per reference. The cause is plain: the encoded form is never held in a local variable, so it is computed again each time it is needed.

The fix is to encode each value once into a local byte array, then use that array's length for the length byte (or for Item.doWriteDataLength in the reference loops) and write the same array as content. For the status code I also compute Integer.toString and getBytes once. This keeps the structure of the method: the same tokens in the same order and the same branches for null fields. The bytes on the wire therefore cannot change.

I considered pulling the repeated token/OPAQUE/length/content/END sequence into a shared helper. But the single fields write their length as one raw byte, while the references go through Item.doWriteDataLength. A helper would need a mode switch or two variants, and that makes it easy to change the wire format by accident. I also considered resolving the charset once with Charset.forName and encoding through the Charset object. That would turn an unknown charset name into UnsupportedCharsetException instead of the UnsupportedEncodingException this method declares and callers may handle, so I keep getBytes(String). Local variables are the smallest change that removes the duplicate work, and they keep every quirk of the encoding as it is.

Two examples. Take a Status with CmdID "1" and charset "UTF-8". Today mCmdID.getBytes runs twice, giving two one-byte arrays, and the output is 75, OPAQUE, 1, the byte for '1', then END. With the change, one array is built and the output is the same five values. For the status code 200, the current lines call Integer.toString twice and getBytes twice, which is four allocations. They write 79, OPAQUE, 3, the three bytes of "200", then END. The new lines allocate one string and one array and write the same bytes. A TargetRef such as "./DevInfo" is now fetched from the list once and encoded once instead of twice, and its length still goes through Item.doWriteDataLength.

The edge cases stay as they are. A null CmdID, CmdRef or Cmd still takes the else branch that writes the bare token, because the encoding happens only inside the non-null branch. A null MsgRef is still left out. An unsupported charset still throws UnsupportedEncodingException from the first getBytes call, which is again the CmdID encoding when CmdID is set. A null entry in the reference lists can still come from parsing, since the WBXML branch of the parsing constructor can store a null value. Such an entry still raises a NullPointerException when it is encoded. The only difference is that the throw now happens just before the 111 or 104 token is written into the local buffer rather than just after. That buffer is discarded on any exception, so callers see the same exception and no output.

Nothing else in the class has to change. toString does not encode anything. The parsing constructor and the setters are untouched. The comment saying that every string is encoded with p_charset remains true, and so does the one explaining that 200 becomes three bytes after a length byte of 3. Chal and Item still produce their own arrays, and those are written once as before.

A test should pin down that the output is byte-for-byte the same. It should build a Status with every field set, including two TargetRefs, two SourceRefs, a Chal and an Item, and compare toByteArray("UTF-8") against a recorded expected array. A second case should leave CmdID, CmdRef and Cmd null and MsgRef null, and check that the bare tokens 11, 12 and 10 appear and no MsgRef is written. A third should pass an invalid charset name and expect UnsupportedEncodingException.

A multi-byte value is also worth a test, for example a SourceRef with non-ASCII characters encoded as UTF-8. It confirms that the length written is the byte count and not the character count, which the single shared array makes obvious. A status code such as 1223 would show that the Data length byte is 4.

@@ -347,10 +347,11 @@
 		if (mCmdID != null) {
 			// 75 is the CmdID token 11 with the content bit (64) added, followed by an opaque
 			// length and bytes; a null CmdID writes the bare 11, an empty element with no END.
+			byte[] cmdIDBytes = mCmdID.getBytes(p_charset);
 			buffer.write(75);
 			buffer.write(Wbxml.OPAQUE);
-			buffer.write(mCmdID.getBytes(p_charset).length);
-			buffer.write(mCmdID.getBytes(p_charset));
+			buffer.write(cmdIDBytes.length);
+			buffer.write(cmdIDBytes);
 			buffer.write(Wbxml.END);
 		} else {
 			buffer.write(11);
@@ -359,20 +360,22 @@
 		// MSGREF
 		if (mMsgRef != null) {
 			// MsgRef has no empty form: a null value is left out entirely.
+			byte[] msgRefBytes = mMsgRef.getBytes(p_charset);
 			buffer.write(92);
 			buffer.write(Wbxml.OPAQUE);
-			buffer.write(mMsgRef.getBytes(p_charset).length);
-			buffer.write(mMsgRef.getBytes(p_charset));
+			buffer.write(msgRefBytes.length);
+			buffer.write(msgRefBytes);
 			buffer.write(Wbxml.END);
 		}
 
 		// CMDREF
 		if (mCmdRef != null) {
 			// As with CmdID, 76 is 12 plus the content bit, and a null CmdRef writes the empty 12.
+			byte[] cmdRefBytes = mCmdRef.getBytes(p_charset);
 			buffer.write(76);
 			buffer.write(Wbxml.OPAQUE);
-			buffer.write(mCmdRef.getBytes(p_charset).length);
-			buffer.write(mCmdRef.getBytes(p_charset));
+			buffer.write(cmdRefBytes.length);
+			buffer.write(cmdRefBytes);
 			buffer.write(Wbxml.END);
 		} else {
 			buffer.write(12);
@@ -381,10 +384,11 @@
 		// CMD
 		if (mCmd != null) {
 			// Same pattern for Cmd: 74 with content when set, the bare 10 when null.
+			byte[] cmdBytes = mCmd.getBytes(p_charset);
 			buffer.write(74);
 			buffer.write(Wbxml.OPAQUE);
-			buffer.write(mCmd.getBytes(p_charset).length);
-			buffer.write(mCmd.getBytes(p_charset));
+			buffer.write(cmdBytes.length);
+			buffer.write(cmdBytes);
 			buffer.write(Wbxml.END);
 		} else {
 			buffer.write(10);
@@ -392,21 +396,23 @@
 
 		// TARGETREF
 		for (int c = 0; c < mTargetRefList.size(); c++) {
+			byte[] targetRefBytes = mTargetRefList.get(c).getBytes(p_charset);
 			buffer.write(111);
 			buffer.write(Wbxml.OPAQUE);
 			// Unlike the single fields above, each reference's length goes through
 			// Item.doWriteDataLength.
-			Item.doWriteDataLength(mTargetRefList.get(c).getBytes(p_charset).length, buffer);
-			buffer.write(mTargetRefList.get(c).getBytes(p_charset));
+			Item.doWriteDataLength(targetRefBytes.length, buffer);
+			buffer.write(targetRefBytes);
 			buffer.write(Wbxml.END);
 		}
 
 		// SOURCEREF
 		for (int c = 0; c < mSourceRefList.size(); c++) {
+			byte[] sourceRefBytes = mSourceRefList.get(c).getBytes(p_charset);
 			buffer.write(104);
 			buffer.write(Wbxml.OPAQUE);
-			Item.doWriteDataLength(mSourceRefList.get(c).getBytes(p_charset).length, buffer);
-			buffer.write(mSourceRefList.get(c).getBytes(p_charset));
+			Item.doWriteDataLength(sourceRefBytes.length, buffer);
+			buffer.write(sourceRefBytes);
 			buffer.write(Wbxml.END);
 		}
 
@@ -417,12 +423,13 @@
 		}
 
 		// DATA
+		byte[] statusCodeBytes = Integer.toString(mStatusCode).getBytes(p_charset);
 		buffer.write(79);
 		buffer.write(Wbxml.OPAQUE);
 		// The code is sent as opaque decimal text, so 200 becomes the three bytes of "200" after a
 		// length byte of 3.
-		buffer.write(Integer.toString(mStatusCode).getBytes(p_charset).length);
-		buffer.write(Integer.toString(mStatusCode).getBytes(p_charset));
+		buffer.write(statusCodeBytes.length);
+		buffer.write(statusCodeBytes);
 		buffer.write(Wbxml.END);
 
 		for (int c = 0; c < mItemList.size(); c++) {
